The bottom-sheet dialog builder is harder to read and change than it needs to be. The three choice buttons each get their own anonymous click listener that differ only in which callback they fire and when the dialog closes. The window sizing and placement code sits inline among the button wiring. A window manager is also kept as an instance field even though only one call ever uses it. The whole dialog should be set up in one short, readable method. Every tap should behave exactly as it does today, including whether the dialog closes before or after the callback fires.

Today `backDialog` does three separate jobs in one stretch. First it inflates `R.layout.progress_dialog2` into a `Dialog` using the `alert_dialog` style. Then it reaches into the dialog's `Window`, sets the `bottom_dialog` animation, reads the display width through the window manager, copies that width into the layout params and sets `Gravity.BOTTOM`. Finally it attaches three anonymous `View.OnClickListener` instances to `one_list`, `two_list` and `three_list`.

Those three listeners are almost copies of each other. `one_list` dismisses and then calls `dialogListener.paizhao()`. `two_list` calls `dialogListener.photo()` and then dismisses. `three_list` only dismisses. Three classes, three `@Override` blocks and three sets of braces exist to express what amounts to a small table keyed by view id.

The window manager is also odd. It is assigned to the private field `windowManager`, declared below `backDialog`, but it is read only a line later inside the same call to get the default display. Nothing else reads it. It just keeps a reference to the window manager of the most recently built dialog alive on the instance. A local read is all the code needs.

My plan is to pull the window work out into a private helper that takes the dialog and pins it to the bottom at full width. I also want a second private helper that returns one click listener for all three choices, branching on the clicked view's id. `backDialog` then reads as inflate, build, place, wire, show. The field goes away, and its explanatory comment goes with it, because that comment would otherwise describe something that no longer exists.

I also considered a helper that takes the callback to run and always dismisses first. The code argues against it, because the two callback choices use opposite orders. Dismissing before or after the callback can matter if the callback opens a camera or gallery activity or another dialog. Unifying the order would quietly change behaviour, and this is meant to be a pure refactor. So the single listener keeps each branch's order exactly as it is today, and the comment that explains the ordering moves to the helper.

For the branching I use an if/else chain on `getId()` rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else compiles either way. The final `else` covers `three_list`. The listener is attached only to the three views, so that branch is never reached by anything else. The dialog passed to the helper is declared `final` so the anonymous class can capture it, as the existing code already relies on for the local `dialog`.

Take a tap on `one_list` as an example. Under the present code the first anonymous listener runs: `dialog.dismiss()`, then `dialogListener.paizhao()`. Under the new code the shared listener sees `id == R.id.one_list` and runs the same two calls in the same order. A tap on `two_list` calls `photo()` and then dismisses in both versions. A tap on `three_list` dismisses and fires nothing in both. Sizing is unchanged as well. On a display 1080 pixels wide, `lp.width` becomes 1080 before and after, and gravity stays `BOTTOM`. The only difference is that the window manager is now read as a temporary instead of stored.

The public surface stays as it is. Both constructors, the static `dialogListener` and the `DialogListenerw` interface keep their shape. Callers construct the class with a listener and separately call `new DialogTwoUtil().backDialog(activity, "")`, and that still works. The static listener set by the first constructor is still the one the shared click listener reads. The unused `text` parameter stays as well, since callers pass it and dropping it would break them. I also leave the deprecated `getWidth()` call alone; swapping it would be a separate change with its own risks.

A test should build the dialog through `backDialog` and perform a click on each of the three views. It should check that `one_list` dismisses the dialog and calls only `paizhao`, that `two_list` calls only `photo` and dismisses, and that `three_list` dismisses without touching the listener. For the first two, it should assert that the dialog is already dismissed when `paizhao` runs and not yet dismissed when `photo` runs, which pins down the ordering. A further check that the window's gravity is bottom and its width matches the display would guard the placement helper.

@@ -28,50 +28,49 @@
     public DialogTwoUtil() {
     }
 
+    // Sizes the sheet to the display width and anchors it to the bottom of the screen.
+    private void pinToBottom(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.bottom_dialog);
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = display.getWidth(); //设置宽度
+        window.setAttributes(lp);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    // One listener serves all three choices. The first choice closes the dialog before calling
+    // paizhao, the second calls photo before closing, and the third only closes the dialog.
+    private View.OnClickListener createChoiceListener(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int id = clicked.getId();
+                if (id == R.id.one_list) {
+                    dialog.dismiss();
+                    dialogListener.paizhao();
+                } else if (id == R.id.two_list) {
+                    dialogListener.photo();
+                    dialog.dismiss();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
     public void backDialog(Context ctx, String text) {
         LayoutInflater inflater = LayoutInflater.from(ctx);
         View v = inflater.inflate(R.layout.progress_dialog2, null);
         final Dialog dialog = new Dialog(ctx, R.style.alert_dialog);
         dialog.setContentView(v);
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.bottom_dialog);
-        // The window manager is kept in a field but is read only within this call, to get the
-        // display size.
-        windowManager = window.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Taking the display width makes the sheet span the screen, and the bottom gravity set
-        // below anchors it there.
-        lp.width = display.getWidth(); //设置宽度
-        window.setAttributes(lp);
-        window.setGravity(Gravity.BOTTOM);
-        v.findViewById(R.id.one_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first choice closes the dialog before calling paizhao, while the second
-                // calls photo before closing.
-                dialog.dismiss();
-                dialogListener.paizhao();
-            }
-        });
-        v.findViewById(R.id.two_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               dialogListener.photo();
-                dialog.dismiss();
-            }
-        });
-        v.findViewById(R.id.three_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The third choice only closes the dialog and fires no callback.
-                dialog.dismiss();
-            }
-        });
+        pinToBottom(dialog);
+        View.OnClickListener choiceListener = createChoiceListener(dialog);
+        v.findViewById(R.id.one_list).setOnClickListener(choiceListener);
+        v.findViewById(R.id.two_list).setOnClickListener(choiceListener);
+        v.findViewById(R.id.three_list).setOnClickListener(choiceListener);
         dialog.show();
     }
-
-    private WindowManager windowManager;
 
     public interface DialogListenerw {
         public void photo();
